The message center's click handling repeats the same six-line intent-and-bundle recipe for every one of its nine message rows. Only the target screen, the title and the messageType code differ. The mute toggle has the same problem: its two branches each update the muted field, the stored "isCloseMedia" flag and the toolbar icon by hand. This copy-paste makes it easy for one row to forget an extra, or for one branch to drift out of step. I want this tidied so that each row is described only by what is distinctive about it, with no change in behaviour.

Right now `onClick` declares an `Intent`, a `Bundle` and a `title` string, then switches on the view id. Each of the nine row cases builds a new intent for a detail activity and a new bundle. It puts "title" and "messageType" into the bundle, attaches the bundle and starts the activity. The first three cases pass the title as a literal. The other six assign it to `title` first and pass the variable. The result is the same, but the two styles make the cases look more different than they are.

The only real information in each case is a triple: the detail activity class, the title text and the messageType code. The first three rows go to MessageInfoActivity with "03", "01" and "02". The withdraw, bank card change and bank card binding rows go to their own activities, all with "0". Recommend and binding share MessageRecommendAndBindFansActivity and differ only by "60" and "70". The integral row uses MessageIntegralActivity with "80". Everything else is the same ceremony repeated nine times. The comment above the switch says the detail screens fail without both extras, which is exactly why that ceremony should be written once.

I will add a private helper, `openMessageDetail`, that takes the target class, the title and the messageType. It builds the intent and bundle, puts the two extras and starts the activity. Each case then becomes one call followed by `break`. The shared `Intent intent; Bundle bundle; String title=""` declarations go away, because no case needs them. The `Intent` and `Bundle` imports are still needed, since the helper uses them.

I considered replacing the switch with a map from view id to a small descriptor, or tagging each FrameLayout with its triple in `initViews`. Both would remove the switch, but they would spread one row's routing across the field setup and the click handler. They would also make `R.id.toolbar_right` a special case outside the table. Keeping the switch and shrinking each case to one line keeps the whole routing table readable in one place. It also leaves the mute toggle's case exactly where it is, and the comments grouping the rows can stay as they are.

The mute logic has the same kind of duplication on a smaller scale. In `toggleMute`, the unmute branch sets `muted = false`, writes it to SPUtils under "isCloseMedia", sets the `ic_shengyin` icon and shows a toast. The confirm handler in `showMuteDialog` dismisses the dialog, sets `muted = true`, writes it, sets `ic_jingyin` and shows the other toast. The class comment promises that every change updates the field, the stored flag and the icon together. Today that promise holds only because the two places were written carefully.

I will add `applyMuteState(boolean)`. It assigns the field, persists it with the same `put("isCloseMedia", muted)` call, and then sets the icon. Both branches will call it and keep their own toasts afterwards. The order stays field, stored flag, icon, then toast, which is the same order as today. The comment in `toggleMute` about persisting before changing the icon belongs with that ordering, so it moves into the helper's doc comment. The dialog handler still calls `dismiss()` first. Its existing comment, that state changes only in that click handler, stays true because the helper is called only from there and from the unmute branch.

The choice between `ic_jingyin` and `ic_shengyin` now appears in three places. `initMuteState` uses a ternary on `muted`, and each toggle branch hardcodes one of the two icons. A small static `muteIconRes(boolean)` gives that mapping one home. `initMuteState` and `applyMuteState` will both use it.

I am deliberately not making `initMuteState` call `applyMuteState`. Doing so would write the flag back to SPUtils on every launch. On a fresh install, the stored value would change from an absent key to an explicit false. Reading would still return false, but that is a change to saved data the task does not ask for. So `initMuteState` keeps reading with `getBoolean` and only the icon expression changes.

`setMuteIcon` must keep its name, signature and package-level `final` visibility. Another class in this package, VoiceCloseClickListener, holds a reference to this activity and calls `activity.setMuteIcon(R.drawable.ic_jingyin)` directly. That caller passes a resource id, not a boolean, so `setMuteIcon(int)` stays as the low-level primitive. The new helpers build on top of it rather than replacing it. The `muted` and `dialog` fields also keep their package visibility, since that listener may probably touch them too. The HomeFragment caller only starts this activity by class, so nothing there changes.

Here is one example. Tapping the withdraw row today reaches the `fl_withdraw` case. It assigns `title="我的提现"`, builds an intent for MessageWithDrawInfoActivity and a bundle with title "我的提现" and messageType "0", and starts it. Under the new code, the same case calls `openMessageDetail(MessageWithDrawInfoActivity.class, "我的提现", "0")`. That builds an intent for the same class with the same two extras and the same keys, then calls `startActivity`. The detail screen receives identical extras.

Here is a second example. With `muted` true, tapping the toolbar's right view reaches `toggleMute`. Today it sets the field to false, stores false, shows `ic_shengyin` and toasts "语音消息已开启！". Afterwards `applyMuteState(false)` sets the field to false, stores false, and shows `muteIconRes(false)`, which is `ic_shengyin`. Then the same toast appears. With `muted` false, the dialog still opens, and nothing changes until its `tv_button` is pressed. At that point the field and stored flag become true, the icon becomes `ic_jingyin`, and "语音消息已关闭！" is shown, exactly as before.

The edge cases are mostly about not losing anything while collapsing code. Every case must keep both extras with the exact same key strings, because the detail screens depend on them. Routing all cases through one helper makes a missing extra impossible rather than just unlikely. The `toolbar_right` case and `default` stay untouched, so unknown ids still do nothing. The titles and codes must be copied character for character, including the Chinese titles, since they reach the UI and probably a server query through messageType.

A test should pin down the routing table. For each of the nine row ids, it should check that a click starts an intent for the expected class with the expected "title" and "messageType" extras. A Robolectric-style check of the next started activity would do this. For muting, a test should show three things. Tapping the right view while muted stores false and sets the sound icon. Confirming the dialog stores true and sets the mute icon. Dismissing the dialog another way leaves the stored flag and `muted` unchanged.

Overall, the file gets shorter and each row's behaviour becomes a single readable line. The mute state has one function that keeps the field, the stored flag and the icon in step. Nothing a caller, a detail screen or the stored preference sees is different.

@@ -42,7 +42,7 @@
         // SPUtils getBoolean returns false for an absent key, so a fresh install starts unmuted
         // with the sound icon.
         muted = SPUtils.getInstance().getBoolean("isCloseMedia");
-        setMuteIcon(muted ? R.drawable.ic_jingyin : R.drawable.ic_shengyin);
+        setMuteIcon(muteIconRes(muted));
         // Routes right-view clicks to onClick, where the toolbar_right case calls toggleMute.
         rightView.setOnClickListener(this);
     }
@@ -54,11 +54,7 @@
      */
     private void toggleMute() {
         if (muted) {
-            muted = false;
-            // The flag is persisted before the icon changes, so the next launch restores the same
-            // state in initMuteState.
-            SPUtils.getInstance().put("isCloseMedia", muted);
-            setMuteIcon(R.drawable.ic_shengyin);
+            applyMuteState(false);
             showToast("语音消息已开启！");
         } else {
             showMuteDialog();
@@ -73,9 +69,7 @@
         // leaves muted false and the stored flag untouched.
         dialog.setClickListenerById(R.id.tv_button,v -> {
             dialog.dismiss();
-            muted = true;
-            SPUtils.getInstance().put("isCloseMedia", muted);
-            setMuteIcon(R.drawable.ic_jingyin);
+            applyMuteState(true);
             showToast("语音消息已关闭！");
         });
         dialog.show();
@@ -89,6 +83,24 @@
         rightView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
 
+    /**
+     * Brings muted, the stored "isCloseMedia" flag and the right view's icon to the given state.
+     * The flag is persisted before the icon changes, so the next launch restores the same state in
+     * initMuteState.
+     */
+    private void applyMuteState(boolean mute) {
+        muted = mute;
+        SPUtils.getInstance().put("isCloseMedia", muted);
+        setMuteIcon(muteIconRes(muted));
+    }
+
+    /**
+     * The right view's icon for a mute state: ic_jingyin when muted, ic_shengyin otherwise.
+     */
+    private static int muteIconRes(boolean mute) {
+        return mute ? R.drawable.ic_jingyin : R.drawable.ic_shengyin;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -96,96 +108,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each row builds a fresh intent and bundle; the detail screens read "title" and
-        // "messageType" from the extras and fail without them.
-        Intent intent;
-        Bundle bundle;
-        String title="";
+        // Every row opens its detail screen through openMessageDetail, which supplies the "title"
+        // and "messageType" extras the detail screens read and fail without.
         switch (v.getId()){
             // Three rows share MessageInfoActivity and differ only in title and messageType: "03",
             // "01" and "02".
             case R.id.fl_tw_bi:
-                intent=new Intent(this,MessageInfoActivity.class);
-                bundle=new Bundle();
-                bundle.putString("title","获取星点币");
-                bundle.putString("messageType","03");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMessageDetail(MessageInfoActivity.class, "获取星点币", "03");
                 break;
             case R.id.fl_share_benefit:
-                intent=new Intent(this,MessageInfoActivity.class);
-                bundle=new Bundle();
-                bundle.putString("title","获取分润");
-                bundle.putString("messageType","01");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMessageDetail(MessageInfoActivity.class, "获取分润", "01");
                 break;
             case R.id.fl_loans:
-                intent=new Intent(this,MessageInfoActivity.class);
-                bundle=new Bundle();
-                bundle.putString("title","获取货款");
-                bundle.putString("messageType","02");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMessageDetail(MessageInfoActivity.class, "获取货款", "02");
                 break;
             // The withdraw, bank card change and bank card binding screens each get messageType
             // "0".
             case R.id.fl_withdraw:
-                intent=new Intent(this,MessageWithDrawInfoActivity.class);
-                bundle=new Bundle();
-                title="我的提现";
-                bundle.putString("title",title);
-                bundle.putString("messageType","0");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMessageDetail(MessageWithDrawInfoActivity.class, "我的提现", "0");
                 break;
             case R.id.fl_change_bank_card:
-                intent=new Intent(this,MessageChangeBankCardInfoActivity.class);
-                bundle=new Bundle();
-                title="银行卡变更申请";
-                bundle.putString("title",title);
-                bundle.putString("messageType","0");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMessageDetail(MessageChangeBankCardInfoActivity.class, "银行卡变更申请", "0");
                 break;
             case R.id.fl_bind_bank_card:
-                intent=new Intent(this,MessageBindBankCardInfoActivity.class);
-                bundle=new Bundle();
-                title="绑定银行卡申请";
-                bundle.putString("title",title);
-                bundle.putString("messageType","0");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMessageDetail(MessageBindBankCardInfoActivity.class, "绑定银行卡申请", "0");
                 break;
             // Recommend ("60") and binding ("70") messages open the same activity, told apart only
             // by messageType.
             case R.id.fl_my_recommend:
-                intent=new Intent(this,MessageRecommendAndBindFansActivity.class);
-                bundle=new Bundle();
-                title="推荐消息";
-                bundle.putString("title",title);
-                bundle.putString("messageType","60");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMessageDetail(MessageRecommendAndBindFansActivity.class, "推荐消息", "60");
                 break;
             case R.id.fl_my_binding:
-                intent=new Intent(this,MessageRecommendAndBindFansActivity.class);
-                bundle=new Bundle();
-                title="绑粉消息";
-                bundle.putString("title",title);
-                bundle.putString("messageType","70");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMessageDetail(MessageRecommendAndBindFansActivity.class, "绑粉消息", "70");
                 break;
             // Uses messageType "80" with MessageIntegralActivity.
             case R.id.fl_my_integral:
-                intent=new Intent(this,MessageIntegralActivity.class);
-                bundle=new Bundle();
-                title="我的消息";
-                bundle.putString("title",title);
-                bundle.putString("messageType","80");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMessageDetail(MessageIntegralActivity.class, "我的消息", "80");
                 break;
             // The mute toggle sits on the toolbar's right view, registered in initMuteState.
             case R.id.toolbar_right:
@@ -194,6 +152,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a message detail screen with a fresh intent and bundle carrying the "title" and
+     * "messageType" extras it reads.
+     */
+    private void openMessageDetail(Class<?> target, String title, String messageType) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("messageType", messageType);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
